The banner manager ignores the host's pause state. onPause does nothing, so while the screen is paused every platform message is still passed straight on to the caller's Handler. The host then has to act on ad events it cannot use and has no way to catch up on them later.

While paused, the manager should hold the messages it relays and deliver them in their original order when the host resumes. The hold should be bounded, dropping the oldest first. On destroy, held and pending messages should be thrown away, not delivered or acted on.

Today initPlatforms creates an internal Handler and binds it to the shared AdlibPlatform. That handler does one of two things. For code 3 it calls bindManager again with the caller's handler and listener. For every other code, if the caller's handler is set, it copies the message with Message.obtain(msg) and sends the copy straight on. The lifecycle methods all lock on the instance, but onPause has an empty synchronized block. The relay therefore never learns that the host has paused, and forwarding goes on as if nothing happened.

That is the gap. A caller who passed a Handler to the three-argument constructor receives every event while its activity is in the background. It has two bad choices: act on events against a paused UI, or drop them itself and lose them. The manager is the only place that sees both the lifecycle calls and the message stream, so it is the right place to hold messages across a pause.

I want a paused flag that only onPause sets, and a bounded FIFO of message copies. The relay logic moves out of the anonymous handler into a private relayMessage method so it can run under the same instance lock as the lifecycle methods. That method does nothing when the caller's handler is null, which keeps today's rule in the constructor comment that messages are dropped when there is no handler. Otherwise it takes the copy as before. If not paused it sends the copy at once. If paused it appends the copy to the queue.

Copying stays essential. The looper recycles the received message once handleMessage returns, so a queued reference to msg itself would be reused by the system long before resume. The existing comment about Message.obtain moves with the copy into relayMessage. Held copies are ours to recycle, which matters for the two ways a held message can leave the queue without being sent: it falls off the bounded end, or it is discarded on destroy. In both cases I call recycle() so the copies go back to the message pool.

The flag starts false. That matters because the manager is probably created and driven before any pause happens. The image ad view creates it with only a key and then calls onResume(context). Starting unpaused means nothing changes until the host actually calls onPause. A manager that is never paused forwards exactly as it does now.

The bound is needed because a pause can last indefinitely and the platform may keep posting. I hold at most 32 messages. When a 33rd arrives, the oldest copy is removed from the front, recycled, and the new one is appended. A LinkedList gives me cheap removal at the front and appending at the back. Dropping the oldest, not the newest, seems right for ad status events: the latest state is what the host needs on return.

Both onResume overloads release the queue. They clear the flag and send every held message to the caller's handler in arrival order. I put the release first inside the try block, before ensureSurfaceView. If ensureSurfaceView throws, the exception is logged as before, but the manager is no longer stuck in the paused state with messages piling up. If the handler has been cleared by the time of release, the held copies are recycled, not sent. In practice that should not happen, because destroy empties the queue, but the check keeps the release safe.

Code 3 stays as it is: an immediate rebind with the caller's handler and listener. It does not deliver anything to the caller. It changes where the platform sends later messages, so deferring it would change the binding protocol, not only the delivery timing. A consequence is that once the platform has been rebound directly to the caller's handler, later messages probably no longer pass through the relay, and the hold covers only what the relay sees. I accept that limit rather than rework the platform handshake here.

onDestroy gains three things. It clears the paused flag. It discards and recycles every held copy. It calls removeCallbacksAndMessages(null) on the relay handler, whose reference initPlatforms now stores in a field. That last step also fixes a latent hazard. A code 3 message already queued on the relay's looper when the manager is destroyed would otherwise still run and call bindManager on a manager that was just unregistered. Other codes would be dropped anyway because the handler is null, but a rebind after destroy is worse than a lost event. Messages the platform posts after unregisterManager are probably not sent at all, but that still has to be checked in the platform.

An example. Suppose the caller passed a handler, the host calls onPause, and the platform then posts codes 1, 2 and 5. Under the present lines the caller receives 1, 2 and 5 while paused. Under the new lines the caller receives nothing until onResume. Then it receives copies of 1, 2 and 5, in that order, with the same what and arguments as the originals.

A second example tests the bound. While paused, forty messages arrive, numbered 1 to 40 in their what field. The present lines forward thirty-nine of them immediately and rebind on the one with what 3. The new lines end up holding 32 copies with what values 9 through 40. Copies 1, 2 and 4 through 8 are recycled as the later ones arrive, message 3 rebinds instead of being held, and resume delivers 9 through 40 in order. If onDestroy comes before any resume, none of them is delivered and all 32 are recycled.

Thread safety rests on the instance lock the lifecycle methods already use. handleMessage runs on the relay's looper thread, probably the main thread, the same one that calls onPause and onResume. Even so, relayMessage takes synchronized(this), so the flag and the queue are always read and changed under one lock. The release and discard helpers are only called from inside the lifecycle methods' synchronized blocks, so they need no lock of their own. sendMessage only enqueues on the target looper, so holding the lock while sending cannot deadlock against the caller's handler.

Other edge cases follow directly. Calling onPause twice just sets the flag again. Calling onResume without a prior pause finds an empty queue and only clears an already clear flag. A key-only manager, which is how the image ad view uses it, never queues anything, because relayMessage returns early with no handler. That caller keeps compiling and sees identical behaviour. The header comment needs rewording, since it describes onResume as only storing the context and does not mention the pause hold or the cleanup on destroy.

A test should pin down four things. With a handler and no pause, a message is forwarded immediately. Between onPause and onResume, nothing reaches the caller, and resume delivers the held copies in order with their what values intact. After 33 messages while paused, the first one is gone and the remaining 32 arrive. onDestroy while paused delivers nothing afterwards, and a pending code 3 on the relay no longer triggers bindManager after destroy.

@@ -2,9 +2,11 @@
  * Banner manager that hands its setup to the shared AdlibPlatform and relays platform messages to
  * the caller's Handler. initPlatforms binds the platform with an internal Handler. Message code 3
  * makes it bind again with the caller's handler and listener, and every other code is copied and
- * forwarded to that handler if one is set. The query and start hooks do nothing here. Lifecycle
- * methods lock on the instance: onResume stores the context, and onDestroy clears the context and
- * handler and unregisters the manager.
+ * forwarded to that handler if one is set. While the manager is paused, forwarded messages are
+ * held in arrival order (at most 32, the oldest dropped first) and sent when it resumes. The query
+ * and start hooks do nothing here. Lifecycle methods lock on the instance: onPause starts holding
+ * messages, onResume sends the held ones and stores the context, and onDestroy discards held and
+ * pending messages, clears the context and handler and unregisters the manager.
  */
 package com.rentanix.adlib;
 
@@ -12,15 +14,25 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.LinkedList;
+
 import com.rentanix.adlib.platform.AdlibPlatform;
 import com.rentanix.adlib.util.LogUtil;
 
 import sdk.ads.listener.AdListener;
 
 public final class BannerAdManager extends AdlibManagerCore {
+  private static final int MAX_HELD_MESSAGES = 32;
+
   private Handler handler;
 
   private AdListener listener;
+
+  private Handler relayHandler;
+
+  private boolean paused;
+
+  private final LinkedList<Message> heldMessages = new LinkedList<Message>();
 
   /**
    * With no handler, platform messages other than code 3 are dropped.
@@ -52,19 +64,53 @@
                         BannerAdManager.this.listener);
             break;
           default:
-
-            if (BannerAdManager.this.handler != null) {
-              // Message.obtain(msg) copies the message because the looper recycles the received
-              // one after handleMessage returns.
-              final Message msg2 = Message.obtain(msg);
-              BannerAdManager.this.handler.sendMessage(msg2);
-            }
+            BannerAdManager.this.relayMessage(msg);
             break;
         }
       }
     };
 
+    this.relayHandler = h;
     AdlibPlatform.getInstance().bindManager(context, adlibKey, this, h, listener);
+  }
+
+  private void relayMessage(final Message msg) {
+    synchronized (this) {
+      if (this.handler == null) {
+        return;
+      }
+
+      // Message.obtain(msg) copies the message because the looper recycles the received
+      // one after handleMessage returns.
+      final Message copy = Message.obtain(msg);
+      if (this.paused) {
+        if (this.heldMessages.size() >= MAX_HELD_MESSAGES) {
+          this.heldMessages.removeFirst().recycle();
+        }
+        this.heldMessages.addLast(copy);
+        return;
+      }
+
+      this.handler.sendMessage(copy);
+    }
+  }
+
+  private void releaseHeldMessages() {
+    this.paused = false;
+    while (!this.heldMessages.isEmpty()) {
+      final Message held = this.heldMessages.removeFirst();
+      if (this.handler != null) {
+        this.handler.sendMessage(held);
+      } else {
+        held.recycle();
+      }
+    }
+  }
+
+  private void discardHeldMessages() {
+    while (!this.heldMessages.isEmpty()) {
+      this.heldMessages.removeFirst().recycle();
+    }
   }
 
   @Override
@@ -83,6 +129,13 @@
         // Once the handler is null, later forwarded messages are dropped.
         this.handler = null;
 
+        this.paused = false;
+        this.discardHeldMessages();
+        if (this.relayHandler != null) {
+          this.relayHandler.removeCallbacksAndMessages(null);
+          this.relayHandler = null;
+        }
+
         AdlibPlatform.getInstance().unregisterManager(this);
       } catch (Exception e) {
         LogUtil.getInstance().error(this.getClass(), e);
@@ -93,6 +146,7 @@
   @Override
   public final void onPause(final Context context) {
     synchronized (this) {
+      this.paused = true;
     }
   }
 
@@ -100,6 +154,7 @@
   public final void onResume(final Context context) {
     synchronized (this) {
       try {
+        this.releaseHeldMessages();
         this.ensureSurfaceView();
         this.context = context;
       } catch (Exception e) {
@@ -112,6 +167,7 @@
   public final void onResume(final Context context, final Handler handler) {
     synchronized (this) {
       try {
+        this.releaseHeldMessages();
         this.ensureSurfaceView();
         this.bannerHandler = handler;
         this.context = context;
